Refreshing the personal performance screen does nothing today: the presenter's reload entry point has an empty body, so it sends no request and the view gets no callback. Views also have to start the five order analyses one by one. A view should be able to request all five for one set of keys in a single call, and a later reload should repeat exactly that set.

The presenter exposes five separate queries, queryOrderAnalyze1 to queryOrderAnalyze5. Each takes the same orderType, groupType and groupCode and routes its result or ApiHttpException to its own pair of view callbacks. The interface also declares loadDataFromServer, but here its body is empty. A view that calls it to refresh, say on pull-to-refresh, gets nothing: no request and no callback. The presenter also keeps no record of which keys were last asked for, so a bare reload would not know what to fetch.

I want to keep the reload method's signature, because it comes from IPersonalPerformPresenter and both fragments that build this presenter probably rely on it through that interface. So the presenter has to remember the keys itself. I could record them inside each of the five queryOrderAnalyzeN methods. But then calling only queryOrderAnalyze3 would quietly change what a later reload fetches for the other four, and every method would carry the same bookkeeping. Instead I add one public method, queryAllOrderAnalyze. It stores the three keys, sets a flag, and calls the five existing queries in order. loadDataFromServer replays that method with the stored keys. The five single queries keep working as before and do not touch the stored keys, so using one of them on its own never changes what a reload fetches.

Before any call to queryAllOrderAnalyze there is nothing to replay. The reload then logs through LogUtil.i, in the same style as the existing "获取数据为空" messages, and returns without a request. I use an explicit boolean for this rather than checking whether lastGroupCode is null, because a null groupCode may be a legitimate key and is stored and passed on unchanged. Each replay creates five fresh subscribers and registers them through addSubscribe, exactly as direct calls do. Responses from an earlier round that are still in flight are probably not cancelled by this, and that remains the base class's concern.

For example, today a call to loadDataFromServer() on a new presenter and a call after any queries both do nothing. With the new lines, a call to loadDataFromServer() before any grouped query only logs. After queryAllOrderAnalyze(1, 2, "A01"), it sends five requests, each with orderType 1, groupType 2 and groupCode "A01", and each result still reaches its own queryOrderAnalyzeNSuccess or queryOrderAnalyzeNError callback, except null results in queries 1 to 3 and empty lists in query 3, which are only logged. If queryOrderAnalyze5(3, 2, "B07") is called afterwards, the next reload still uses (1, 2, "A01").

A test should pin down three things. A reload before any grouped query issues no HttpRequest call. A reload after queryAllOrderAnalyze issues all five queries with the stored keys. A direct single query leaves the stored keys unchanged. The fragments need no change to keep compiling, and they can switch to the grouped call and the reload when they want refresh support.

@@ -33,9 +33,19 @@
 		super(view);
 	}
 
+	private boolean hasLastQuery = false;
+	private int lastOrderType;
+	private int lastGroupType;
+	private String lastGroupCode;
+
 	@Override
 	public void loadDataFromServer() {
-
+		// Repeats the five analyses with the keys of the latest queryAllOrderAnalyze call.
+		if(!hasLastQuery){
+			LogUtil.i("尚未查询过数据");
+			return;
+		}
+		queryAllOrderAnalyze(lastOrderType,lastGroupType,lastGroupCode);
 	}
 
 	@Override
@@ -168,4 +178,21 @@
 		addSubscribe(subscriber);
 
 	}
+
+	/**
+	 * Runs all five order analyses for one set of keys and remembers those keys so that
+	 * loadDataFromServer can repeat the same queries later. The single queries above do not
+	 * change the remembered keys.
+	 */
+	public void queryAllOrderAnalyze(int orderType, int groupType, String groupCode) {
+		lastOrderType = orderType;
+		lastGroupType = groupType;
+		lastGroupCode = groupCode;
+		hasLastQuery = true;
+		queryOrderAnalyze1(orderType,groupType,groupCode);
+		queryOrderAnalyze2(orderType,groupType,groupCode);
+		queryOrderAnalyze3(orderType,groupType,groupCode);
+		queryOrderAnalyze4(orderType,groupType,groupCode);
+		queryOrderAnalyze5(orderType,groupType,groupCode);
+	}
 }
